Generated JPG images always come out at whatever compression the image library picks by default, and callers have no way to change it. Thumbnails and previews would be smaller at a lower quality, and some outputs need near-lossless JPGs. Both generateImage variants, with and without a maximum size, should accept a JPG quality from 0.0 to 1.0. Values outside that range, including NaN, should be rejected before any file is read. Other formats should ignore the quality. Existing calls without a quality must produce exactly what they produce today.

Today internalGenerateImage reads the source, scales it down if asked, draws it onto a new BufferedImage that is TYPE_INT_RGB, or TYPE_BYTE_BINARY for WBMP, and then hands it to ImageIO.write with the extension from getExtension(format). For JPG that extension is "jpg". ImageIO.write always uses the writer's default write parameters, so the compression quality is fixed by the JPEG plugin and no caller can influence it. That is the gap: the class is the program's entry point for image generation, and one of the most common knobs for JPG output is missing.

The natural shape is one more parameter on the public entry points. I plan two new generateImage overloads, one next to each existing one: (source, target, format, quality) and (source, target, format, maxSize, quality). Both keep the existing names, so callers that use generateImage today, such as the test that writes a JPG and a WBMP with a 50 by 50 maximum size, keep compiling and keep calling the old overloads with the same behaviour. The new ones mirror the old ones exactly, including the placeholder zero Dimension with resize false, and the note that maxSize is passed on unchecked.

The quality has to reach the point where the image is written, so internalGenerateImage needs it. The method is protected, so a subclass may call or hide the five-argument form. I keep that signature and turn it into a thin delegate to a new six-argument internalGenerateImage, passing a protected constant DEFAULT_QUALITY of -1.0f that means "let the writer decide". The six-argument method holds the body that was there before. The only change to that body is at the write step.

At the write step, when format is ImageFormatType.JPG and quality is not DEFAULT_QUALITY, the image goes to a new helper, writeJPG. Every other case still goes through ImageIO.write with the same "No writer for image format" IOException when it returns false. I chose to branch only for an explicit quality rather than route all JPG output through the new writer path. That way the three-argument call, the four-argument call with a Dimension, and every existing caller still take the ImageIO.write path and produce byte-for-byte the same files.

writeJPG looks up a writer with ImageIO.getImageWritersByFormatName(getExtension(ImageFormatType.JPG)). If none exists, it throws the same IOException text the ImageIO.write path uses, so the RuntimeException a caller sees reads alike. It takes the writer's default ImageWriteParam, sets MODE_EXPLICIT and the requested compression quality, opens an ImageOutputStream on the target file and writes an IIOImage wrapping the already converted RGB image. The stream is closed in a finally block and the writer is disposed in an outer finally, so a failed write releases the file handle and the native JPEG resources.

One detail matters when writing to a File through an ImageOutputStream yourself. The file-backed stream writes in place and does not truncate, so overwriting a larger existing file would leave the old tail behind and produce a corrupt JPG. writeJPG therefore deletes the target before it creates the stream. If ImageIO.createImageOutputStream returns null, for example because the directory does not exist, that becomes an IOException naming the path. It is not a NullPointerException, and it ends up as the usual RuntimeException from internalGenerateImage's catch.

Validation of the quality happens in a small private checkQuality, called first in both new overloads, before anything is read. The test is written as the negation of "quality >= 0 and quality <= 1", so NaN fails too. A plain "quality < 0 || quality > 1" would let NaN through to setCompressionQuality, whose own range check has that same form and does not reject it either. The IllegalArgumentException is thrown directly and not wrapped in RuntimeException, because it is a caller error, not an I/O failure. I validate even when the format is not JPG. A wrong value is wrong whatever the format, and it would be odd for the same call to pass or fail depending on the format argument.

For other formats the quality is deliberately ignored. PNG, GIF, BMP and WBMP writers either have no lossy compression or have compression types that do not map onto a single 0 to 1 quality in a portable way. Forcing MODE_EXPLICIT on them could throw UnsupportedOperationException or need a compression type name per plugin. The javadoc of both new overloads says the quality is ignored for formats other than JPG.

Some examples with concrete values. generateImage(src, "a.jpg", ImageFormatType.JPG) today calls ImageIO.write(target, "jpg", file). After the change it goes through the delegate with DEFAULT_QUALITY, fails the quality != DEFAULT_QUALITY test, and makes the very same ImageIO.write call. generateImage(src, "a.jpg", ImageFormatType.JPG, 0.3f) does not exist today. Afterwards it passes checkQuality, reads and converts the image as before, then writes through a JPEG writer with explicit quality 0.3, which gives a visibly smaller file. generateImage(src, "a.png", ImageFormatType.PNG, new Dimension(50, 50), 0.3f) scales as before and writes through ImageIO.write, ignoring 0.3. generateImage(src, "a.jpg", ImageFormatType.JPG, 1.5f) throws IllegalArgumentException with the message "Image quality must be between 0.0 and 1.0: 1.5" before the source file is opened.

The imports need java.util.Iterator, since the file still uses raw collections, so I take the raw Iterator with a cast to ImageWriter rather than introducing generics here. It also needs javax.imageio.IIOImage, javax.imageio.ImageWriteParam, javax.imageio.ImageWriter and javax.imageio.stream.ImageOutputStream. All of them are in the standard library next to ImageIO, which the file already uses.

Edge cases I have considered: a quality of exactly 0.0 or 1.0 is accepted, since both bounds are inclusive. DEFAULT_QUALITY can never come in through the public API because it fails checkQuality, so the sentinel cannot be confused with a real value. A subclass that calls the six-argument internalGenerateImage directly with DEFAULT_QUALITY gets the old behaviour, which is what the constant's name promises. WBMP with a quality still produces a TYPE_BYTE_BINARY image written by ImageIO.write.

A test should pin down that the same JPG source written at 0.1 and at 0.9 gives files where the first is smaller than the second. It should check that both results read back with ImageIO.read at the expected dimensions, including a resized case. It should check that 1.5, -0.1 and Float.NaN raise IllegalArgumentException and leave no target file behind. It should check that a PNG written with a quality reads back with the same size as one written without it. It is also worth writing a large JPG first and then a small one to the same path, and asserting that the second reads back cleanly and has shrunk, which covers the delete-before-write step.

@@ -8,9 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Utility functions to map image formats to MIME types and file extensions,
@@ -144,6 +149,20 @@
         // The zero Dimension is only a placeholder, because resize is false.
         internalGenerateImage(sourceFileName, targetFileName, format, new Dimension(0, 0), false);
     }
+
+    /**
+     * Generate an image on disk with the given parameters
+     * @param sourceFileName input image file name
+     * @param targetFileName output image file name
+     * @param format output image format
+     * @param quality JPG compression quality from 0.0 (smallest file) to 1.0 (best quality);
+     *                ignored for formats other than JPG
+     */
+    public static void generateImage(String sourceFileName, String targetFileName, int format, float quality)
+    {
+        checkQuality(quality);
+        internalGenerateImage(sourceFileName, targetFileName, format, new Dimension(0, 0), false, quality);
+    }
         
     /** 
      * Generate an image on disk with the given parameters
@@ -157,6 +176,27 @@
         // maxSize is passed on as given, with no check for null or non-positive sizes.
         internalGenerateImage(sourceFileName, targetFileName, format, maxSize, true);
     }
+
+    /**
+     * Generate an image on disk with the given parameters
+     * @param sourceFileName input image file name
+     * @param targetFileName output image file name
+     * @param format output image format
+     * @param maxSize desired maximum dimension for generated image file
+     * @param quality JPG compression quality from 0.0 (smallest file) to 1.0 (best quality);
+     *                ignored for formats other than JPG
+     */
+    public static void generateImage(String sourceFileName, String targetFileName, int format, Dimension maxSize, float quality)
+    {
+        checkQuality(quality);
+        // maxSize is passed on as given, with no check for null or non-positive sizes.
+        internalGenerateImage(sourceFileName, targetFileName, format, maxSize, true, quality);
+    }
+
+    /**
+     * Quality value that leaves the compression to the image writer's default.
+     */
+    protected static final float DEFAULT_QUALITY = -1.0f;
         
     /** 
      * Internal entry to translate a given image into the output format.
@@ -169,6 +209,23 @@
      */                
     protected static void internalGenerateImage(String sourceFileName, String targetFileName, 
                                                 int format, Dimension maxSize, boolean resize)
+    {
+        internalGenerateImage(sourceFileName, targetFileName, format, maxSize, resize, DEFAULT_QUALITY);
+    }
+
+    /** 
+     * Internal entry to translate a given image into the output format.
+     * Read or write failures are thrown as RuntimeException.
+     * @param sourceFileName input image file name
+     * @param targetFileName output image file name
+     * @param format output image format
+     * @param maxSize desired maximum dimension for generated image file
+     * @param resize defines whether resize is desired or not
+     * @param quality JPG compression quality from 0.0 to 1.0, or DEFAULT_QUALITY for the
+     *                writer's default; ignored for formats other than JPG
+     */                
+    protected static void internalGenerateImage(String sourceFileName, String targetFileName, 
+                                                int format, Dimension maxSize, boolean resize, float quality)
     {
         try
         {
@@ -187,7 +244,9 @@
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(source, 0, 0, width, height, Color.WHITE, null);
             g.dispose();
-            if (!ImageIO.write(target, getExtension(format), new File(targetFileName)))
+            if (format == ImageFormatType.JPG && quality != DEFAULT_QUALITY)
+                writeJPG(target, new File(targetFileName), quality);
+            else if (!ImageIO.write(target, getExtension(format), new File(targetFileName)))
                 throw new IOException("No writer for image format " + ImageFormatType.toString(format));
         }
         catch (IOException e)
@@ -195,4 +254,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes a JPG with an explicit compression quality. An existing target file is deleted
+     * first, because the output stream overwrites in place and would leave the tail of a
+     * longer old file behind.
+     */
+    protected static void writeJPG(BufferedImage image, File target, float quality) throws IOException
+    {
+        Iterator writers = ImageIO.getImageWritersByFormatName(getExtension(ImageFormatType.JPG));
+        if (!writers.hasNext())
+            throw new IOException("No writer for image format " + ImageFormatType.toString(ImageFormatType.JPG));
+        ImageWriter writer = (ImageWriter) writers.next();
+        try
+        {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            target.delete();
+            ImageOutputStream stream = ImageIO.createImageOutputStream(target);
+            if (stream == null)
+                throw new IOException("Cannot open image output: " + target.getPath());
+            try
+            {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        finally
+        {
+            writer.dispose();
+        }
+    }
+
+    private static void checkQuality(float quality)
+    {
+        // The negated test also rejects NaN.
+        if (!(quality >= 0.0f && quality <= 1.0f))
+            throw new IllegalArgumentException("Image quality must be between 0.0 and 1.0: " + quality);
+    }
 }
